The widget is sized for neither orientation. Every redraw uses one stored minimum width and minimum height, but a launcher gives a widget its minimum width and maximum height in portrait, and its maximum width and minimum height in landscape. So the text size and the short and narrow flags are picked for a box the widget never occupies. Wherever the platform reports a size range, the widget should draw a portrait and a landscape version and let the launcher show the matching one. Devices and launchers that report no range should behave exactly as they do now.

Today every render goes through one path. `renderWidget` loads a `Point` from `widgetStore` and falls back to `defaultWidth` by `defaultHeight` when `x` is -1. It derives `isShort`, `isNarrow` and `computeDimension` from that point, draws the shared `layout` into an `ALPHA_8` bitmap and hands that bitmap to `pushBitmap`. The stored point comes from `onAppWidgetOptionsChanged`, which keeps only `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, or from the Samsung resize broadcast, which multiplies spans by 74. The single bitmap is shown in both orientations.

That pairing is wrong in both orientations. The options bundle describes a range. In portrait the cell is as narrow as the minimum width but as tall as the maximum height. In landscape it is as wide as the maximum width but only as tall as the minimum height. Pairing the two minimums describes the smallest possible box, which the widget never has. The flags and the dimension fed to `layout.update` are therefore tuned for the wrong shape. That matters most near the thresholds `size.y < 90` and `size.x < 180`, because crossing the first even switches the formula in `computeDimension`.

Here is a concrete case: minimums 250 by 80 and maximums 400 by 100. Today the stored point is 250 by 80. It is short, so `computeDimension` returns 80 × 1.2 = 96, and both orientations get that text size with the short flag set. Under the new code the landscape point is 400 by 80. It is still short, still 96, and not narrow. The portrait point is 250 by 100. It is no longer short, so it gets min(250 / 2.3, 100 / 1.2) = min(108.69, 83.33), so 83, with the non-short layout. Portrait gains the full layout it has room for. Landscape keeps what it had, which was already right for a height of 80.

For sizes well inside the thresholds the change is smaller but still real. A widget at minimums 250 by 140 and maximums 400 by 200 gets min(108.69, 116.67) = 108 today in both orientations. The new code gives landscape 400 by 140 and min(173.9, 116.67) = 116, and portrait 250 by 200 and min(108.69, 166.67) = 108. So landscape grows into the extra width it actually has.

The platform already has a mechanism for this: since API 16 a `RemoteViews` can be built from a landscape and a portrait `RemoteViews`, and the launcher picks by orientation. I'll render two bitmaps and push that combined `RemoteViews` whenever the live options carry all four bounds. Otherwise I'll keep today's single-bitmap path on the stored size.

One alternative is to store the maximums alongside the minimums in `WidgetStore`. I reject it. `saveSize` and `loadSize` deal in a single width and height, and changing what is persisted would touch saved data and the store class, which is not part of this work. The live bundle from `appWidgetManager.getAppWidgetOptions(appWidgetId)` is authoritative anyway and always current, so reading it at render time is simpler. The stored size keeps its role as the fallback and is still written exactly as before. I only correct the comment in `saveSizeAndUpdate`, which now says the store is read back whenever the options give no range.

The new logic splits into three parts. `renderWidget` decides between the two paths. A new `loadOrientationSizes` returns the landscape point followed by the portrait point, or null. A `loadStoredSize` holds the existing -1 fallback unchanged, so the `defaultWidth`/`defaultHeight` behaviour and its comment stay as they are. The measuring and drawing code becomes `renderBitmap`, which returns the bitmap instead of pushing it. Its body is the same `update`, `measure`, `layout`, `createBitmap` and `draw` sequence. The only differences are that it takes the size as a parameter and receives `now` instead of calling `DateTime.now()` itself.

Taking `now` once in `renderWidget` keeps the two orientations on the same minute. Otherwise a render straddling a minute boundary could show different times depending on how the phone is held. `AlarmUtils.loadNextAlarm(context)` is still called inside each render, so it runs twice per widget on the two-bitmap path. I don't know its return type from here, so I leave it where it is. It is probably a cheap read.

The shared `layout` is safe to reuse for both renders. Each call finishes drawing into its own bitmap before the next `update` overwrites the layout, so the landscape bitmap is complete before the portrait render starts. I'll adjust the field comment to say the layout is reused for every bitmap, including the two orientations of one widget.

On the API side, `getAppWidgetOptions`, the `MAX_WIDTH`/`MAX_HEIGHT` keys and the two-argument `RemoteViews` constructor all need Jelly Bean. I gate the call with a `Build.VERSION.SDK_INT` check in `renderWidget`. I also mark `loadOrientationSizes` and the new `pushBitmaps` with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint accepts them. On older devices those methods are never entered, and the single-bitmap path runs as before. That needs imports for `android.annotation.TargetApi` and `android.os.Build`.

There are several edge cases. A launcher that never sends options, or a freshly placed widget before the first options change, yields a bundle whose keys read as 0. Any bound that is 0 or negative makes `loadOrientationSizes` return null, so those widgets keep the stored or default size. A null bundle is handled the same way. On a Samsung device at API 16 or above, the live options take precedence over a size stored from the span broadcast. This should probably be fine, since the system bundle should reflect the real cell. The stored value still serves whenever the bundle is incomplete.

The redrawn widget then uses whichever bundle the platform holds. The minute alarm now draws two bitmaps per widget on modern devices. That is twice the drawing work, but still small next to a once-a-minute wake on `AlarmManager.RTC`, which does not even wake the device.

`pushBitmap` keeps its signature and its behaviour: same layout, same image id, same click intent to `MainActivity_`. It now builds its views through a shared `createRemoteViews` helper, and `pushBitmaps` uses the same helper for each half, so both orientations open the activity on tap. `createUpdateIntent`, the update action and the scheduling are untouched. The broadcast `MainActivity` sends still redraws every placed widget as before.

A test should pin down three things. First, for a bundle with minimums 250 by 80 and maximums 400 by 100, `loadOrientationSizes` yields 400 by 80 for landscape and 250 by 100 for portrait. Second, any zero bound yields null and the stored size is used. Third, with no stored entry on the fallback path, the default 144 by 132 still produces a dimension of 62, matching the existing example in the `computeDimension` comment.

@@ -4,10 +4,13 @@
  * option changes store a new size in WidgetStore before redrawing, and deletions remove stored
  * sizes. Each redraw fills one shared WidgetLayout with the time, next alarm and size flags,
  * measures and draws it into a bitmap, pushes it through RemoteViews, and re-arms a repeating
- * alarm that sends the update action every minute.
+ * alarm that sends the update action every minute. Where the platform reports a size range for a
+ * widget, one bitmap is drawn for each orientation and the launcher shows the one that matches;
+ * otherwise the stored size gives a single bitmap for both.
  */
 package ch.garsavel.timely.widget;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -58,8 +62,8 @@
     int defaultHeight = 132;
 
     /**
-     * Inflated once per provider instance and reused for every widget it renders, each render
-     * overwriting the previous content.
+     * Inflated once per provider instance and reused for every bitmap it renders, including the
+     * two orientations of one widget, each render overwriting the previous content.
      */
     private WidgetLayout layout;
 
@@ -111,7 +115,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         ensureInjected(context);
 
-        // A missing key reads as 0, and that 0 is stored as is.
+        // A missing key reads as 0, and that 0 is stored as is. Only the minimums are stored; the
+        // maximums are read from the live options at render time where the platform keeps them.
         int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
@@ -119,7 +124,8 @@
     }
 
     void saveSizeAndUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int width, int height) {
-        // The size is stored first so that renderWidget reads it back from the store.
+        // The size is stored first so that renderWidget reads it back from the store whenever the
+        // platform options give no size range for this widget.
         widgetStore.saveSize(appWidgetId, width, height);
         updateWidget(context, appWidgetManager, appWidgetId);
     }
@@ -225,6 +231,55 @@
     }
 
     private void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Taken once so both orientations of one widget show the same minute.
+        DateTime now = DateTime.now();
+        Point[] orientationSizes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? loadOrientationSizes(appWidgetManager, appWidgetId)
+                : null;
+
+        if(orientationSizes != null) {
+            // The layout is shared, so each bitmap is finished before the next render overwrites it.
+            Bitmap landscape = renderBitmap(context, orientationSizes[0], now);
+            Bitmap portrait = renderBitmap(context, orientationSizes[1], now);
+
+            pushBitmaps(context, appWidgetManager, appWidgetId, landscape, portrait);
+        }
+        else {
+            pushBitmap(context, appWidgetManager, appWidgetId, renderBitmap(context, loadStoredSize(appWidgetId), now));
+        }
+    }
+
+    /**
+     * Returns the landscape size followed by the portrait size, in the same units as the stored
+     * minimum width and height, or null when the options lack any of the four bounds. In portrait a
+     * widget gets its minimum width and maximum height, in landscape its maximum width and minimum
+     * height. Example: minimums 250 by 80 and maximums 400 by 100 give 400 by 80 and 250 by 100.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Point[] loadOrientationSizes(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+
+        if(options == null) {
+            return null;
+        }
+
+        // Missing keys read as 0; a launcher that never reports sizes leaves all four at 0.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        if(minWidth <= 0 || minHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        return new Point[] {
+                new Point(maxWidth, minHeight),
+                new Point(minWidth, maxHeight)
+        };
+    }
+
+    private Point loadStoredSize(int appWidgetId) {
         Point size = widgetStore.loadSize(appWidgetId);
 
         // Only x is checked because saveSize writes both keys together; -1 is what loadSize
@@ -234,9 +289,17 @@
             size.y = defaultHeight;
         }
 
+        return size;
+    }
+
+    /**
+     * Fills the shared layout for one size and draws it into a new bitmap; the bitmap is complete
+     * when this returns, so the layout may be reused right after.
+     */
+    private Bitmap renderBitmap(Context context, Point size, DateTime now) {
         boolean widgetShort = isShort(size);
         // The short flag also chooses which formula computeDimension uses.
-        layout.update(DateTime.now(), AlarmUtils.loadNextAlarm(context), isNarrow(size), widgetShort, computeDimension(size, widgetShort));
+        layout.update(now, AlarmUtils.loadNextAlarm(context), isNarrow(size), widgetShort, computeDimension(size, widgetShort));
 
         // UNSPECIFIED with size 0 lets the layout take its own preferred size, which then becomes
         // the bitmap size.
@@ -256,15 +319,29 @@
         Canvas canvas = new Canvas(bitmap);
         layout.draw(canvas);
 
-        pushBitmap(context, appWidgetManager, appWidgetId, bitmap);
+        return bitmap;
     }
 
     void pushBitmap(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bitmap bitmap) {
+        appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, bitmap));
+    }
+
+    /**
+     * Pushes one bitmap per orientation; the launcher shows the landscape views while the screen is
+     * wider than tall and the portrait views otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void pushBitmaps(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bitmap landscape, Bitmap portrait) {
+        RemoteViews remoteViews = new RemoteViews(createRemoteViews(context, landscape), createRemoteViews(context, portrait));
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private RemoteViews createRemoteViews(Context context, Bitmap bitmap) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
         remoteViews.setImageViewBitmap(R.id.widget_content, bitmap);
         // A tap on the widget opens MainActivity_.
         remoteViews.setOnClickPendingIntent(R.id.widget_content, createContentIntent(context));
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
     }
 
     private PendingIntent createContentIntent(Context context) {
